Callers that draw only part of one of these textures have to turn image pixel sizes into texture coordinates themselves. The rule differs by kind: texels for a rectangle target, a fraction for an exact 2D texture, and a fraction of the larger allocated size for a padded one. Each caller has to redo that three-way logic. The texture should do this conversion itself, so that sub-region drawing is correct whichever path the factory took.

Every constructor records the used image size in width and height and sets scaleX and scaleY. For a TEXTURE_RECTANGLE they hold the pixel size. For an exact TEXTURE_2D they are 1.0. For a padded texture they are the used fraction, such as 100 / 128 = 0.78125. The fields describe the whole used area. Nothing turns a partial span, say half the image, into the units the texture is sampled in. A caller would have to check the target and ownsBuffer and divide by the right size. That is the three-way choice the factories make, repeated outside the class, and easy to get wrong for the padded case, where dividing by width instead of the allocated width overshoots into padding.

The fields already carry what is needed. In every case, a span of p image pixels along x maps to p * scaleX / width. For a rectangle that is p * width / width = p texels. For an exact texture it is p / width. For a padded one it is p * (width / textureWidth) / width = p / textureWidth. So two small methods, one per axis, cover all constructors without touching them or adding fields. That rules out storing the allocated size again, or branching on target and ownsBuffer inside the method. One formula over the final fields is simpler and cannot drift from the constructors.

I deliberately convert spans, not positions. The padded int and paletted constructors upload at y textureHeight - height (or amountY - height), against the far edge. The other padded constructors upload nothing themselves. So a position mapping would need a placement offset that these fields do not record. A span measured from the image's own edge is offset-free and true for every constructor. The doc comment says so, so nobody mistakes it for an absolute coordinate. I also extend the class header comment to mention the conversion.

Examples: a padded texture with width 100 in a textureWidth of 128 has scaleX 0.78125. A span of 50 pixels gives 50 * 0.78125 / 100 = 0.390625, which is 50 / 128. A rectangle texture of the same 100 pixel width gives 50 * 100 / 100 = 50 texels. An exact 64-wide TEXTURE_2D gives 50 / 64 = 0.78125. Today none of these exist as a call; the caller computes them by hand.

Edge case: a zero width or height would make the float division yield infinity or NaN rather than throw. I return 0.0 for that axis, since a zero-sized image has no span to map. The methods take a float so fractional pixel spans work. Nothing existing changes: scaleX, scaleY, scaled and ownsBuffer keep their values, and the factories are untouched. A test should pin the three cases above along x. It should do the same along y with a padded height of 60 in 64, where 30 pixels gives 30 / 64 = 0.46875. It should also check that a full-width span returns exactly scaleX.

@@ -5,7 +5,8 @@
  * TEXTURE_2D rounded up with BitMath.roundUpPow2 and padded. Constructors record the used size and
  * set scaleX, scaleY and scaled to describe the used area in texture-coordinate terms. Padded
  * textures set ownsBuffer, which keeps mirroring, flipping and smoothing from reaching the
- * superclass.
+ * superclass. spanToTexX and spanToTexY turn a span of image pixels into the texture-coordinate
+ * units of whichever kind was built, so callers need not repeat the three-way choice.
  */
 package unnamed;
 
@@ -199,6 +200,28 @@
 	 */
 	final boolean ownsBuffer;
 
+	/**
+	 * Converts a span of image pixels along x into the units this texture is sampled in: texels
+	 * for a rectangle target, and a fraction of the allocated width otherwise. The span is
+	 * measured from the image's own edge, so no padding offset is added.
+	 */
+	float spanToTexX(float pixels) {
+		if (width == 0) {
+			return 0.0F;
+		}
+		return pixels * scaleX / width;
+	}
+
+	/**
+	 * Y counterpart of spanToTexX; like it, it maps a span rather than a position.
+	 */
+	float spanToTexY(float pixels) {
+		if (height == 0) {
+			return 0.0F;
+		}
+		return pixels * scaleY / height;
+	}
+
 	@Override
 	void setSmoothed(boolean smoothed) {
 		// This follows the same ownsBuffer rule.
